Several bridge commands from the web page fail silently or fail badly. A data_keyvalue command without a key stores its value under an empty key and still reports success. A data_getkeyvalue command without a key answers as if an empty preference existed. A control_inapp_url command without a url opens a blank page. Without a context it throws inside the delayed runner. A command string that fails to parse for a reason other than bad JSON vanishes without a trace. These commands should be refused with a failure answer or a logged reason, so page bugs can be found rather than hidden.

The bridge takes a JSON string in jsCallNative, parses it, and hands the object to a syncRun runner that switches on "action". Most branches read their parameters with optString and optBoolean. Those never throw and turn a missing field into "" or false. That is convenient, but it means a page that forgets a required field never hears about it. The command just runs with an empty value, and the result looks like a normal success.

Take the key-value pair first. In the data_keyvalue branch, after the own-page check, key and value are read with optString and passed straight to PreferenceUtil.putString. The comment there even says a missing key is stored as "". For an own page sending {"action":"data_keyvalue","value":"x"}, the code today writes "x" under the key "" and answers feedback_keyvalue with {"code":0,"key":""}. The page believes it saved something it can never sensibly read back. The data_getkeyvalue branch has the same gap. {"action":"data_getkeyvalue"} reads the preference named "" and answers {"code":0,"key":"","value":""}, which is indistinguishable from "stored but empty".

Both branches already have a failure answer, the bare {"code":1} sent when the host check fails or the reply cannot be built. So I will reuse that answer for a missing key. I will not invent a new field in the reply, because the pages that consume feedback_keyvalue and feedback_getkeyvalue probably only look at code, and a new shape is a protocol change I do not want. The reason goes to the debug log with TAG instead. I prefix it with ctrlMsg rather than a fixed action name because both branches match with endsWith, so the real action string may be longer than the suffix. After the new line, data_keyvalue without a key answers {"code":1}, stores nothing, and logs "data_keyvalue rejected: missing key, nothing stored". A key with an empty value is still accepted and stored as "". That may be a deliberate way to clear a preference, so I leave it alone and narrow the existing comment to talk about the value only.

I leave the own-page checks and their early returns exactly as they are. The new check sits after them, so pages on other hosts keep getting the same {"code":1} they get today, without any new log line. I also leave the catch fallbacks that build {"code":1} alone. They are clumsy, but they already answer the page, and they are not what this change is about.

The second problem is control_inapp_url. The branch schedules openNewWebPage through asyncRun with a 500 delay. openNewWebPage builds an Intent for WebPayActivity from mContext and calls startActivity without any guard. With no url, the page gets a WebPayActivity whose key_url is "", a blank window. With the no-argument constructor, mContext is null, and new Intent(null, WebPayActivity.class) throws a NullPointerException inside the delayed runner. That is probably on the main looper, so it would take the app down rather than just the command. The constructor's comment already warns that the command needs mContext, but nothing enforces it. Any failure from startActivity itself would escape the same way.

So openNewWebPage will return early, with a debug line, when the url is empty or mContext is null. It will also wrap startActivity in a catch that logs the url and the exception through logException, the way several other catches in the file report caught exceptions. I check the url before the context so that a page bug is reported as a page bug even on a bridge that has no context. Title and showQuestions keep their current defaults, since an untitled page or a missing question flag is not an error. For {"action":"control_inapp_url","title":"t"}, the bridge today opens an empty WebPayActivity. After the change it opens nothing and logs "control_inapp_url ignored: missing url". The javadoc of openNewWebPage, the comment at the asyncRun call, and the no-argument constructor's javadoc all describe the old behaviour and have to say the new one.

I considered making openNewWebPage answer the page through a callback. But control_inapp_url has never carried a callback name, and inventing one would be a protocol addition. A log line is the honest amount for a fire-and-forget command.

The third gap is in jsCallNative. JSONException is logged with its message, but the second catch for any other Exception is completely empty. A null paramstr probably gets there as a NullPointerException from the tokenizer, and it vanishes without a trace. I will log it as a debug line with the exception, followed by logException, matching the JSONException branch in spirit while keeping that branch's text unchanged. Nothing is dispatched either way, as before, so the page still gets no reply to an unparseable command. The comment above the try is updated to say both kinds are logged.

Callers are unaffected. WebPayActivity builds the bridge with itself as the window, so mContext is set there, and the calls to refreshWebLoginMsg, setLoadObserver and Releace touch none of these paths. Tests should pin down several cases. On an own page, data_keyvalue and data_getkeyvalue without a key answer {"code":1} and leave preferences untouched. With a key and no value, the value is still stored as "" with {"code":0,...}. A foreign host gets exactly the same reply as before. control_inapp_url without a url starts no activity. A bridge built with the no-argument constructor survives a control_inapp_url that has a url. jsCallNative(null) returns quietly.

@@ -104,7 +104,7 @@
 
     /**
      * Leaves mContext and the window null, so window calls are skipped. control_inapp_url then
-     * needs mContext assigned before it runs.
+     * opens nothing, and only logs the reason, until mContext is assigned.
      */
     public KwJavaScriptInterfaceEx() {
         MessageManager.getInstance().attachMessage(MessageID.OBSERVER_WEB_JS_CALLBACK, this.jsCallBackObserver);
@@ -165,18 +165,32 @@
     }
 
     /**
-     * A missing url or title becomes "", and a missing showQuestions becomes false. It needs
-     * mContext, which the window constructor sets.
+     * A missing title becomes "", and a missing showQuestions becomes false. A missing url, or no
+     * mContext (which the window constructor sets), opens nothing and is logged; a failing
+     * startActivity is logged instead of escaping the delayed runner.
      */
     private void openNewWebPage(JSONObject paramsJson) {
         String url = paramsJson.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            KuwoLog.debug(TAG, "control_inapp_url ignored: missing url");
+            return;
+        }
+        if (this.mContext == null) {
+            KuwoLog.debug(TAG, "control_inapp_url ignored: no context to open " + url);
+            return;
+        }
         String title = paramsJson.optString("title");
         boolean showQuestions = paramsJson.optBoolean("showQuestions");
         Intent intent = new Intent(this.mContext, WebPayActivity.class);
         intent.putExtra("key_url", url);
         intent.putExtra("key_title", title);
         intent.putExtra("key_show_quesytion", showQuestions);
-        this.mContext.startActivity(intent);
+        try {
+            this.mContext.startActivity(intent);
+        } catch (Exception e) {
+            KuwoLog.debug(TAG, "control_inapp_url could not open " + url);
+            KuwoLog.logException(e);
+        }
     }
 
     public KwJavaScriptInterfaceEx(KwWebWindowInterface wwi) {
@@ -203,14 +217,17 @@
     public void jsCallNative(String paramstr) {
         KuwoLog.debug(TAG, "jsCallNative: " + paramstr);
         JSONObject object = null;
-        // Malformed JSON is logged, and any other parse exception is swallowed. In either case
-        // nothing is dispatched and the page gets no reply.
+        // Malformed JSON is logged with its message, and any other parse failure, such as a null
+        // string, is logged through logException. In either case nothing is dispatched and the
+        // page gets no reply.
         try {
             object = new JSONObject(paramstr);
         } catch (JSONException e) {
             KuwoLog.debug(TAG, "jsCallNative Json格式错误 : " + e.getMessage());
             e.printStackTrace();
         } catch (Exception e2) {
+            KuwoLog.debug(TAG, "jsCallNative could not parse command: " + e2);
+            KuwoLog.logException(e2);
         }
         if (object != null) {
             processJsonOnUIThread(object);
@@ -246,8 +263,15 @@
                         return;
                     }
                     String key = objson.optString("key");
+                    // A missing key reads as "" through optString; nothing is stored under it and
+                    // the page gets {"code":1}.
+                    if (TextUtils.isEmpty(key)) {
+                        KuwoLog.debug(TAG, ctrlMsg + " rejected: missing key, nothing stored");
+                        KwJavaScriptInterfaceEx.this.nativeCallJavascript("feedback_keyvalue", "{\"code\":1}");
+                        return;
+                    }
                     String value = objson.optString("value");
-                    // A missing key or value is read as "" by optString and stored that way.
+                    // A missing value is read as "" by optString and stored that way.
                     PreferenceUtil.putString(App.getInstance().getApplicationContext(), key, value);
                     try {
                         JSONObject imf = new JSONObject();
@@ -272,6 +296,12 @@
                         return;
                     }
                     String key2 = objson.optString("key");
+                    // A missing key is answered with {"code":1} instead of reading the preference "".
+                    if (TextUtils.isEmpty(key2)) {
+                        KuwoLog.debug(TAG, ctrlMsg + " rejected: missing key");
+                        KwJavaScriptInterfaceEx.this.nativeCallJavascript("feedback_getkeyvalue", "{\"code\":1}");
+                        return;
+                    }
                     // A preference that was never stored comes back as value "".
                     String value2 = PreferenceUtil.getString(App.getInstance().getApplicationContext(), key2, "");
                     try {
@@ -357,7 +387,8 @@
                                     if ("control_inapp_url".equals(ctrlMsg)) {
                                         // Opens the page after an asyncRun delay of 500, reading
                                         // url, title and showQuestions from this same command
-                                        // object.
+                                        // object; a command without url is logged and opens
+                                        // nothing.
                                         MessageManager.getInstance().asyncRun(500, new MessageManager.Runner() {
                                             public void call() {
                                                 KwJavaScriptInterfaceEx.this.openNewWebPage(objson);
